Size only holds a width and a height, so anything that needs a size derived from another one has to pull the two floats out, do the arithmetic and build a new Size by hand. That is where negative, zero-height or NaN sizes slip through unnoticed. Size should answer the geometry questions keyboard layout keeps asking: is it empty, what is its area and aspect ratio, does one size fit inside another. It should also scale, add and subtract sizes, clamp them, and fit one into a bound while keeping its proportions. Construction, equality and the serialized form must stay exactly as they are.

Today the class is a plain immutable pair. There is a no-argument constructor that delegates to the two-float one to give 0 by 0, a two-float constructor whose javadoc says it stores both values with no range check, and a three-argument constructor the serializer uses with a presence mask. Beyond that there are only equals, hashCode and toString, all built on the two public final fields. The type has no behaviour of its own, so every caller that wants a related size reads `width` and `height` and works it out inline.

I know the program does this in several spots. The navigation code builds sizes from a panel width and a panel height, rebuilds a Size from another size's two fields, and copies a cached panel size's width while forcing the height to zero. Each spot is a small piece of geometry repeated outside the type. None of them checks whether the result makes sense, and the two-float constructor will not reject a negative or NaN value. The gap is the missing vocabulary on Size itself, not any one caller.

So the feature is a set of geometry operations on Size. Each one returns a fresh Size, or a primitive, and never changes the receiver, which fits the final fields. The set is: `isEmpty`, `getArea`, `getAspectRatio`, `contains`, two `scale` overloads, `plus`, `minus`, `coerceAtLeast`, `coerceAtMost` and `fitInside`. All are `public final`, matching the existing members. They go next to the members they relate to rather than in one block at the end, which follows the file's habit of interleaving constructors and methods.

Emptiness is the base for most of the others, so I define it with care. `isEmpty` returns `!(width > 0.0f) || !(height > 0.0f)`. I write it as negated strict comparisons instead of `width <= 0.0f` so that NaN counts as empty: every ordered comparison against NaN is false, so `!(NaN > 0)` is true. Size(-0.0f, 5f) is empty because -0.0f is not greater than 0.0f, even though `equals` tells -0.0f and 0.0f apart. The 0 by 0 size from the no-argument constructor is empty. Size(300f, 0f), the shape the navigation code builds when it only cares about width, is empty as well. That is correct, since it covers no area.

`getArea` and `getAspectRatio` both return 0.0f for an empty size instead of computing. Without that guard, Size(300f, 0f) would have an aspect ratio of Infinity and Size(NaN, 2f) an area of NaN, and those values spread silently through layout math. A zero answer is easy to test for. For non-empty sizes the result is the plain product or quotient: Size(200f, 100f) has area 20000.0f and aspect ratio 2.0f.

`contains` tests `other.width <= width && other.height <= height`, edges included. With NaN on either side a comparison is false, so a NaN size neither contains nor fits, and I state this in the javadoc. I do not route it through `isEmpty`. An empty size such as Size(0f, 0f) really does fit inside any non-negative size, and callers may want that answer.

The `scale` pair multiplies each dimension. The one-factor overload delegates to the two-factor one, so there is a single place that builds the result. `plus` and `minus` work dimension by dimension. I considered clamping `minus` at zero, since subtracting padding larger than the panel gives a negative size. I keep it unclamped, because silently changing the arithmetic would hide bugs, and I name `coerceAtLeast` in its javadoc as the way to clamp. For example, Size(300f, 250f).minus(Size(16f, 8f)) gives Size(284.0, 242.0), and Size(10f, 10f).minus(Size(16f, 8f)) gives Size(-6.0, 2.0), which `isEmpty` then reports as empty.

`coerceAtLeast` and `coerceAtMost` use `Math.max` and `Math.min` per dimension. These propagate NaN, which I document rather than fight: a NaN dimension is already a broken size, and turning it into a bound would make it look valid. They need nothing beyond the standard library, so no import is added.

`fitInside` carries the most logic. It scales the receiver by one factor, keeping the aspect ratio, to the largest size that still fits within the bounds. The factor is `Math.min(bounds.width / width, bounds.height / height)`, so smaller sizes grow and larger ones shrink. If either the receiver or the bounds is empty there is no ratio to keep or no room to fill, and the method returns the 0 by 0 size built by the no-argument constructor. That guard also rules out division by zero and NaN. For Size(200f, 100f).fitInside(Size(100f, 100f)) the factor is min(0.5, 1.0) = 0.5, giving Size(100.0, 50.0). For Size(50f, 100f) in the same bounds the factor is min(2.0, 1.0) = 1.0 and the size comes back unchanged. Today none of this is available, and each caller must write the division, the minimum and the empty checks itself.

Floating-point rounding means `width * factor` can land one ulp above the bound when the factor comes from a division that is not exact. To make the promise "fits within bounds" hold, I pass the scaled result through `coerceAtMost(bounds)`. For positive finite inputs that changes nothing except those one-ulp overshoots, and it guarantees that `bounds.contains(result)` is true whenever both inputs are non-empty and finite.

Nothing existing changes meaning. The fields, all three constructors, `equals`, `hashCode`, `toString` and the nested serializer stay the same, so the encoded keys `width` and `height`, the omission of 0.0f values and the mask-based decoding remain as they are. Saved theme data is unaffected. Every existing call, including `new Size()` in the theme traits code and `Size(width, panelHeight)` from Kotlin, compiles and behaves as before. Kotlin sees `getArea` and `getAspectRatio` as the properties `area` and `aspectRatio`, and `plus` and `minus` read naturally from Kotlin too. Kotlin treats Java methods with these names as operators, so `+` on two sizes also compiles.

Two comments need updating. The header gains a sentence saying Size now offers these operations and never mutates. The javadoc on the two-float constructor still correctly says nothing is range-checked, and I extend it to point at `isEmpty` for detecting such sizes and `coerceAtLeast` for clamping them. The comment on the no-argument constructor stays true.

A test should pin down several things. `isEmpty` must be true for Size(), Size(300f, 0f), Size(-0.0f, 5f) and Size(Float.NaN, 5f), and false for Size(1f, 1f). `getArea` and `getAspectRatio` must return 0.0f for each of those empty cases and 20000.0f and 2.0f for Size(200f, 100f). `fitInside` must give Size(100f, 50f) for the landscape example above, return a size equal to its receiver for a size that already touches the bounds, and return Size() when either side is empty. `contains` must be true for equal sizes and false when NaN is involved. `minus` must be able to go negative, and `coerceAtLeast(new Size())` must bring that back to zero. A round trip through the serializer should still equal the original, which confirms the format is untouched.

@@ -3,7 +3,10 @@
  * kotlinx.serialization serializer keyed width and height. Callers build one from two floats, or
  * with no arguments for 0 by 0. The decoder instead uses a constructor that takes a bit mask of
  * the elements it saw and gives 0.0f to any that were missing. Encoding may omit a dimension equal
- * to 0.0f, and that constructor restores it on read.
+ * to 0.0f, and that constructor restores it on read. Beyond holding the pair, a Size offers the
+ * geometry keyboard layout needs: emptiness, area and aspect ratio, containment, scaling,
+ * dimension-wise sums and differences, clamping and aspect-preserving fitting. Every operation
+ * returns a new Size and leaves the receiver untouched.
  */
 package app.galnolor.bim.keyboardkit.model;
 
@@ -26,6 +29,25 @@
         this(0.0f, 0.0f);
     }
 
+    /**
+     * Reports whether this size covers no area: true when either dimension is zero, negative or
+     * NaN. The 0 by 0 size built by the no-argument constructor is empty.
+     */
+    public final boolean isEmpty() {
+        return !(this.width > 0.0f) || !(this.height > 0.0f);
+    }
+
+    /**
+     * Returns width times height, or 0.0f for an empty size, so negative or NaN dimensions never
+     * produce a negative or NaN area.
+     */
+    public final float getArea() {
+        if (isEmpty()) {
+            return 0.0f;
+        }
+        return this.width * this.height;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -40,14 +62,47 @@
         return Float.compare(this.width, that.width) == 0 && Float.compare(this.height, that.height) == 0;
     }
 
+    /**
+     * Returns width divided by height, or 0.0f for an empty size, so a missing height never
+     * yields an infinite or NaN ratio.
+     */
+    public final float getAspectRatio() {
+        if (isEmpty()) {
+            return 0.0f;
+        }
+        return this.width / this.height;
+    }
+
     @Override
     public final int hashCode() {
         return (Float.hashCode(this.width) * 31) + Float.hashCode(this.height);
     }
 
+    /**
+     * Reports whether other fits within this size in both dimensions, edges included. A NaN
+     * dimension on either side fails the comparison, so such sizes never contain or fit.
+     */
+    public final boolean contains(Size other) {
+        return other.width <= this.width && other.height <= this.height;
+    }
+
     @Override
     public final String toString() {
         return "Size(width=" + this.width + ", height=" + this.height + ")";
+    }
+
+    /**
+     * Multiplies both dimensions by factor.
+     */
+    public final Size scale(float factor) {
+        return scale(factor, factor);
+    }
+
+    /**
+     * Multiplies the width by scaleX and the height by scaleY.
+     */
+    public final Size scale(float scaleX, float scaleY) {
+        return new Size(this.width * scaleX, this.height * scaleY);
     }
 
     // Used by the serializer; each bit of i marks a field that was present in the input.
@@ -67,11 +122,57 @@
     }
 
     /**
-     * Stores both values as given, with no range check, so negative or NaN sizes are kept.
+     * Adds other to this size dimension by dimension, for example to grow a panel by its padding.
+     */
+    public final Size plus(Size other) {
+        return new Size(this.width + other.width, this.height + other.height);
+    }
+
+    /**
+     * Subtracts other from this size dimension by dimension. The result is not clamped and may be
+     * negative; chain coerceAtLeast with the 0 by 0 size to keep it non-negative.
+     */
+    public final Size minus(Size other) {
+        return new Size(this.width - other.width, this.height - other.height);
+    }
+
+    /**
+     * Stores both values as given, with no range check, so negative or NaN sizes are kept. Use
+     * isEmpty to detect such sizes and coerceAtLeast to clamp them.
      */
     public Size(float width, float height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Raises each dimension to at least the matching dimension of minimum. A NaN dimension stays
+     * NaN, because Math.max propagates it.
+     */
+    public final Size coerceAtLeast(Size minimum) {
+        return new Size(Math.max(this.width, minimum.width), Math.max(this.height, minimum.height));
+    }
+
+    /**
+     * Lowers each dimension to at most the matching dimension of maximum. A NaN dimension stays
+     * NaN, because Math.min propagates it.
+     */
+    public final Size coerceAtMost(Size maximum) {
+        return new Size(Math.min(this.width, maximum.width), Math.min(this.height, maximum.height));
+    }
+
+    /**
+     * Scales this size by one factor, keeping its aspect ratio, so that it is as large as possible
+     * while still fitting within bounds. Smaller sizes grow and larger ones shrink. If either this
+     * size or bounds is empty there is no ratio to keep or no room to fill, and the 0 by 0 size is
+     * returned. The result is clamped to bounds so float rounding never lets it overshoot.
+     */
+    public final Size fitInside(Size bounds) {
+        if (isEmpty() || bounds.isEmpty()) {
+            return new Size();
+        }
+        float factor = Math.min(bounds.width / this.width, bounds.height / this.height);
+        return scale(factor).coerceAtMost(bounds);
     }
 
     @U4.c_2
